The chat repository spells out the same steps by hand in every call. All four methods repeat the session check and the interaction check, and the three calls without a body also repeat building the empty request, adding its identifiers and logging it. A new chat call has to copy all of that, and leaving out one line would send a request unchecked or without identifiers. Please state the shared steps once, so that each method shows only what is particular to it. The public methods, the order of the checks and what callers receive must stay as they are.

Each of the four public methods begins the same way. It decodes its methodName, returns Observable.empty() if checkSessionExpired(methodName) is true, and returns Observable.empty() again if checkInteractionValues(methodName) is true. The three calls without a body then continue identically: they create RestRequest(Unit), pass it to addRequestIdentifiers, and pass it to logRequest with a second decoded string. Only the two StringDecoder ids and the ChatService method differ between those three.

Nothing here is broken today, because all four copies agree. The weakness is that the agreement rests on copying. If someone adds a third notification and forgets the checkInteractionValues line, the code still compiles and the call goes out when it should have been skipped. If they forget addRequestIdentifiers, the request is logged and sent without its identifiers. Neither mistake stands out in a method that otherwise looks like its neighbours.

I see two separate pieces of shared behaviour, so I want two private helpers. The first, isChatCallBlocked, answers whether a call may go ahead, and all four methods need it. The second, bodylessRequest, produces a RestRequest(Unit) that already has its identifiers and has already been logged, and only the three calls without a body need it. With both in place, such a method reads as a name, a guard, a request and a service call.

The obvious alternative is one helper that takes the service call as a lambda and does everything, including handleResponse. I decide against it. Its signature would have to name the type that ChatService emits and relate it to what handleResponse returns, and that relation belongs to other classes. It would also hide the flatMap that ties each response to its methodName. Keeping the service call and the flatMap in each public method leaves type inference there exactly as it works now.

Moving the helpers into BaseRepository is another option, since the checks and identifiers come from there according to the header comment. Other repositories probably repeat a similar sequence, but that still has to be checked, and a change to the base class would affect all of them. Private helpers in ChatRepository solve the repetition in the chat calls without that reach, and they can be lifted later if the pattern proves to be common.

The guard has to keep its order and its short circuit. Today checkInteractionValues does not run when checkSessionExpired returns true, because the method has already returned. The checks take methodName and probably do more than compute a Boolean, for instance reporting the failure, so running both unconditionally could have an extra effect. Writing checkSessionExpired(methodName) || checkInteractionValues(methodName) preserves this, because Kotlin evaluates the right operand only when the left one is false.

Take notifyPartyIsTypingChatMessage with an expired session, so that checkSessionExpired returns true. Under the present lines the first if returns Observable.empty(); no request is built and the string for id 29363 is never decoded. Under the new lines isChatCallBlocked returns true from its first operand, and the method returns Observable.empty() at its single guard. The request is again not built and 29363 is again not decoded, because that decode call is an argument that comes after the guard. If only checkInteractionValues returns true, both versions run both checks and then return the empty Observable.

Now take clearChatHistoryCacheWhenTransferNewEngagement with both checks returning false. Today it creates RestRequest(Unit), adds identifiers under the name decoded from 29353, logs with the string decoded from 29355, and hands the request to chatService. With the helper, the same object goes through addRequestIdentifiers and then logRequest with the same arguments, and also returns the object it has just filled in, so the service receives that very instance. There is one small shift: 29355 is decoded as an argument, so it happens before the request is created and not after the identifiers are added. Decoding is probably a plain lookup, so I do not expect this to matter.

sendChatMessage should use the guard but not bodylessRequest. It wraps the caller's SendChatMessageRequest, and the header comment says that it also calls prepare(gson) before logging and sending. Forcing it through the same helper would need an optional step between identifiers and logging, used by a single caller. That would make the helper harder to read for the three simple cases, so the request building in sendChatMessage stays written out.

I let the compiler infer the return type of bodylessRequest. RestRequest wraps Unit in one place and SendChatMessageRequest in another, so it is probably generic, and inference yields the same type that the local variable has today. The function is private, so the missing annotation does not leak into the public surface. The decoder ids stay as literals at their call sites, which keeps each method's two strings next to the service call they belong to and avoids passing bare numbers around.

The comments need attention as well. The KDoc above the first method says that each method passes methodName to both checks, addRequestIdentifiers, logRequest and handleResponse, which stops being literally true for the calls without a body. The header should say where the checks now live and why sendChatMessage builds its own request. Callers need no change: the dependency injection module constructs ChatRepository with its eight arguments and the component exposes it through chatRepository(), and neither depends on how the methods are organised internally.

A test should pin the behaviour that is easiest to lose. For each method, a session check that returns true should give an Observable that completes without items, with no interaction check and no ChatService call. The same should hold for the service when only the interaction check returns true. For the three calls without a body, the passing case should assert that identifiers are added before logging, and that the logged request and the one given to ChatService are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends chat traffic to ChatService: three calls with no body and one that carries a message. Each
- * runs the BaseRepository sequence of checks, identifiers, logging and handleResponse. The calls
- * without a body send RestRequest(Unit) and emit Unit. sendChatMessage wraps the caller's
- * SendChatMessageRequest and also calls prepare(gson) on it before logging and sending. Every
- * method returns Observable.empty() without contacting the service when a check returns true.
+ * runs the BaseRepository sequence of checks, identifiers, logging and handleResponse. The checks
+ * sit in isChatCallBlocked, and every method returns Observable.empty() without contacting the
+ * service when it returns true. The calls without a body send the RestRequest(Unit) that
+ * bodylessRequest builds and emit Unit. sendChatMessage wraps the caller's SendChatMessageRequest
+ * itself, because it also calls prepare(gson) on it before logging and sending.
  */
 package com.zennotor.vcc.android.repository
 
@@ -36,18 +37,16 @@
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
 
     /**
-     * Each method reads its own methodName from StringDecoder and passes it to both checks,
-     * addRequestIdentifiers, logRequest and handleResponse.
+     * Each method reads its own methodName from StringDecoder and uses that one value for the
+     * checks, the request identifiers, the request log and handleResponse. The calls without a
+     * body hand it to isChatCallBlocked and bodylessRequest, which cover everything up to the
+     * service call.
      */
     fun clearChatHistoryCacheWhenTransferNewEngagement(): Observable<Unit> {
         val methodName = StringDecoder.decode(29353)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        if (isChatCallBlocked(methodName)) return Observable.empty()
 
-        val request = RestRequest(Unit)
-        addRequestIdentifiers(request, methodName)
-
-        logRequest(StringDecoder.decode(29355), methodName, request)
+        val request = bodylessRequest(StringDecoder.decode(29355), methodName)
 
         return chatService.clearChatHistoryCacheWhenTransferNewEngagement(request)
             .flatMap { response -> handleResponse(response, methodName) }
@@ -59,13 +58,9 @@
      */
     fun notifyPartyClearTypingChatMessage(): Observable<Unit> {
         val methodName = StringDecoder.decode(29357)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        if (isChatCallBlocked(methodName)) return Observable.empty()
 
-        val request = RestRequest(Unit)
-        addRequestIdentifiers(request, methodName)
-
-        logRequest(StringDecoder.decode(29359), methodName, request)
+        val request = bodylessRequest(StringDecoder.decode(29359), methodName)
 
         return chatService.notifyPartyClearTypingChatMessage(request)
             .flatMap { response -> handleResponse(response, methodName) }
@@ -73,13 +68,9 @@
 
     fun notifyPartyIsTypingChatMessage(): Observable<Unit> {
         val methodName = StringDecoder.decode(29361)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        if (isChatCallBlocked(methodName)) return Observable.empty()
 
-        val request = RestRequest(Unit)
-        addRequestIdentifiers(request, methodName)
-
-        logRequest(StringDecoder.decode(29363), methodName, request)
+        val request = bodylessRequest(StringDecoder.decode(29363), methodName)
 
         return chatService.notifyPartyIsTypingChatMessage(request)
             .flatMap { response -> handleResponse(response, methodName) }
@@ -91,8 +82,7 @@
      */
     fun sendChatMessage(request: SendChatMessageRequest): Observable<ChatMessageDto> {
         val methodName = StringDecoder.decode(29366)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        if (isChatCallBlocked(methodName)) return Observable.empty()
 
         val chatMessageRequest = RestRequest(request)
         addRequestIdentifiers(chatMessageRequest, methodName)
@@ -106,4 +96,22 @@
         return chatService.sendChatMessage(chatMessageRequest)
             .flatMap { response -> handleResponse(response, methodName) }
     }
+
+    /**
+     * Returns true when the call named by methodName must not reach ChatService. The session check
+     * comes first, and the interaction check runs only when the session check returns false.
+     */
+    private fun isChatCallBlocked(methodName: String): Boolean =
+        checkSessionExpired(methodName) || checkInteractionValues(methodName)
+
+    /**
+     * Builds the RestRequest(Unit) for a call without a body. The identifiers are added before the
+     * request is logged, so the returned request is the one that was logged and is ready to send.
+     * Call it only after isChatCallBlocked has returned false.
+     */
+    private fun bodylessRequest(logLabel: String, methodName: String) =
+        RestRequest(Unit).also { request ->
+            addRequestIdentifiers(request, methodName)
+            logRequest(logLabel, methodName, request)
+        }
 }
